A nickname span carries a flag for showing a background color, yet turning it on changes nothing when the span is drawn. Let callers give a nickname a background color of their choice so it can stand out in public chat. Existing spans must look as they do now.

The span has a public boolean showBgColor, but updateDrawState only delegates to super, so the flag has no influence on how this class draws. There is also no background color beside it that drawing could use. Someone who sets the flag to true gets exactly what the parent span draws, which makes the option misleading.

I keep the flag and give it a color to work with. A constructor parameter is the other obvious route, but the chat styles already build these spans with a message, a direction and a text color, and a second int next to the first would be easy to swap by mistake. A small method that takes the background color and raises the flag is clearer and leaves every existing construction alone. The flag stays public, so clearing it hides the background while the color is remembered.

The delicate case is code that may already set showBgColor without any color, since that must not start painting something. I treat 0, which is fully transparent, as no color chosen, and touch the paint only when the flag is on and the color is non-zero. With showBgColor true and no color, the result is the parent's drawing both before and after. With 0x33FF0000 chosen, the present class has nowhere to put the value; afterwards ds.bgColor is 0x33FF0000 once super has run. Assigning after super matters, because the parent probably sets its own paint values and mine should win for the background.

The span holds no view, so a text view that is already on screen has to be redrawn by whoever changes the color; I state that in the method's comment. The comment claiming that drawing is exactly the parent's stops being true and needs rewording. A test should pin down three cases on a TextPaint with a preset bgColor: a default span and a span with only the flag set both match what the parent alone leaves, and a chosen color replaces it until the flag is cleared.

@@ -33,7 +33,15 @@
 public class NoLineClickSpan extends ColorfulNickNameSpan {
     public RoomMsgBean roomMsg;
     public UserBean userBean;
+    /**
+     * Draws the color given to showBackground behind the nickname. Without such a color it
+     * changes nothing.
+     */
     public boolean showBgColor;
+    /**
+     * Background color behind the nickname; 0 means that none was chosen.
+     */
+    private int bgColor = 0;
     /**
      * Only 1 selects the receiver side; every other value selects the sender.
      */
@@ -170,8 +178,20 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Only delegates, so drawing is exactly the parent span's.
         super.updateDrawState(ds);
+        // Drawing is the parent span's, plus a background when one is switched on and chosen.
+        if (showBgColor && bgColor != 0) {
+            ds.bgColor = bgColor;
+        }
+    }
+
+    /**
+     * Switches the background on with the given color; setting showBgColor to false hides it
+     * again. A view that already shows this span has to be redrawn by the caller.
+     */
+    public void showBackground(int bgColor) {
+        this.bgColor = bgColor;
+        this.showBgColor = true;
     }
 
 }
